The shared-album details request is harder to follow and to change than it needs to be. It asks the context for the album id twice, once for the path and once for the query, so nothing ties the two values together. The path template, the query parameter names and the error code it watches for are bare literals in the method bodies. request() and result() mix their main flow with secondary work. I want each value read once and the fixed strings named in one place, so the class is easier to adjust. The URL, query, status, parsed result and log output must stay exactly as they are.

Today request() builds the URL from mServerUrl plus a literal template with "{openalbum_id}" in it, and then replaces that placeholder with mContext.getSsCollectionId(). Separately, getQueryString() calls mContext.getSsCollectionId() again to add the openalbum_id query parameter. It also calls mContext.getLat() twice, once for the emptiness check and once for the value. The context is probably a plain holder, so the repeated calls return the same thing. Still, the code does not say so. Someone reading request() has to look in two methods to confirm that the path and the query carry the same album id.

The fixed strings are also scattered. The API path, the placeholder, the "token" and "openalbum_id" parameter names and the error code "404113" all sit inline. The error code is the worst case. It sits in the middle of request(), next to a log message that mentions "[404112]". That mismatch shows how easy it is for such literals to drift apart. I leave the message text exactly as it is, because other output must not change and a change of wording is a separate decision. Naming the code it is compared with makes the relationship visible for whoever takes that up.

My plan is to read the album id once at the top of request() and pass it into both the URL builder and getQueryString(). That makes the two uses agree by construction. getQueryString() gains a String parameter. It is private, so no caller outside the class is affected, and WebRequestManager only constructs the request and never touches these helpers. Inside getQueryString() I read the token once into a local and test and append that local. I keep the StringBuffer, because appendQueryParam in the base class probably takes exactly that type and I do not want to depend on an overload that may not exist.

I move the path and placeholder into constants and build the URL in a small private method that still uses String.replace on the template. I considered plain concatenation of the base path and the id, which reads more simply. It differs in one edge case, though. With a null id, replace throws a NullPointerException, while concatenation would quietly produce the text "null" in the path. Keeping replace keeps that failure mode identical. I also keep the order of work: the query string is still built before the URL. If the id is missing, whatever appendQueryParam does with it still happens first, just as it does now.

The non-success branch currently fetches the error detail and logs for one code. I move that into a private method. The condition in request() then reads as "on failure, record the detail", and the comment above it about returning the status unchanged stays accurate. The method compares against the named constant and emits the same PmoLog.e call with the same text. It runs only when the status is not SUCCEEDED, and the status returned is untouched.

In result() I reorder the flow so the result object is created only after parsing succeeds. At present a SsCollectionInfoResult is allocated before the try and then thrown away when a JSONException leads to return null. Afterwards the parsed item goes into a local inside the try, the catch still logs the exception and returns null, and only the success path constructs the result and assigns mSsCollectionInfo. The constructor is probably trivial, so the only difference is that no object is allocated on the failure path. A fresh SsCollectionItem is still handed to JsonHelper, and the existing comment about null rather than a partly filled result stays true.

An example: the context holds album id "abc123" and an empty token. Today the path becomes mServerUrl followed by "/ext/api/1.0/share/albums/abc123". The query holds only openalbum_id, because TextUtils.isEmpty("") is true and the token is skipped. After the change, the same id goes once into buildRequestUrl and once into getQueryString. That yields the identical path and the identical single-parameter query. With token "t1" the token parameter is appended first and openalbum_id second, in both versions.

A second example covers the failure path. Suppose the server answers with a non-success status whose first error detail is 404113. Today request() logs "404 [404112] : OpenAlbum not found - or token might be invalid." and returns that status. Afterwards the helper performs the same comparison against ERROR_CODE_OPENALBUM_NOT_FOUND, which holds "404113", logs the same line and the same status comes back. Any other failing code logs nothing, as before.

A test should pin down three things. The URL and query string passed to sendRequest are unchanged for an empty token and for a non-empty one. The returned status is passed through for both success and failure. result() returns null when the body is not valid JSON and a populated result otherwise. A check that sendRequest receives the same album id in the path and in openalbum_id would guard the single-lookup guarantee.

Nothing else in the class needs to change. onResponse and the constructor stay as they are. The public methods keep their signatures, and the request's wire format is untouched.

@@ -28,6 +28,17 @@
 
     private static final String TAG = "SsCollectionInfoRequest";
 
+    // API path; {openalbum_id} is replaced with the shared album id
+    private static final String API_PATH = "/ext/api/1.0/share/albums/{openalbum_id}";
+    private static final String PATH_PARAM_OPENALBUM_ID = "{openalbum_id}";
+
+    // query parameter names
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_OPENALBUM_ID = "openalbum_id";
+
+    // error detail code reported when the shared album cannot be found
+    private static final String ERROR_CODE_OPENALBUM_NOT_FOUND = "404113";
+
     public SsCollectionInfoRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
                                    SsCollectionInfoContext context, SsCollectionInfoListener listener) {
         super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
@@ -35,36 +46,37 @@
 
     @Override
     public HttpResponseStatus request() throws InterruptedException {
+        // The album id is read once so that the path and the query always carry the same value.
+        String ssCollectionId = mContext.getSsCollectionId();
+
         // URL組み立て
-        String requestUrl = mServerUrl + "/ext/api/1.0/share/albums/{openalbum_id}";
-        String queryString = getQueryString();
-        requestUrl = requestUrl.replace("{openalbum_id}", mContext.getSsCollectionId());
+        String queryString = getQueryString(ssCollectionId);
+        String requestUrl = buildRequestUrl(ssCollectionId);
         HttpResponseStatus status = mHttpWebRequest.sendRequest("GET", requestUrl, queryString);
 
         // Any non-success status is returned as is; the error-detail check below only adds a log
         // entry and does not change the outcome.
         if (HttpResponseStatus.SUCCEEDED != status) {
-            WebRequestErrorDetail errorDetail = getErrorDetail();
-            if (isEqualsFirstErrorDetailFromDetail(errorDetail, "404113")) {
-                PmoLog.e(TAG, "404 [404112] : OpenAlbum not found - or token might be invalid.");
-            }
+            logErrorDetail();
         }
         return status;
     }
 
     @Override
     public SsCollectionInfoResult result() {
-        SsCollectionInfoResult result = new SsCollectionInfoResult();
+        SsCollectionItem ssCollectionItem;
         try {
             JSONObject json = mHttpWebRequest.getBodyJson();
             // A fresh SsCollectionItem is passed in for JsonHelper to fill. A JSONException from
             // parsing makes result() return null rather than a partly filled result.
-            result.mSsCollectionInfo = JsonHelper.toSsCollectionItem(json, new SsCollectionItem());
+            ssCollectionItem = JsonHelper.toSsCollectionItem(json, new SsCollectionItem());
         } catch (JSONException e) {
             PmoLog.e(TAG, e);
             return null;
         }
 
+        SsCollectionInfoResult result = new SsCollectionInfoResult();
+        result.mSsCollectionInfo = ssCollectionItem;
         return result;
     }
 
@@ -75,17 +87,31 @@
         }
     }
 
+    // URL組み立て
+    private String buildRequestUrl(String ssCollectionId) {
+        return (mServerUrl + API_PATH).replace(PATH_PARAM_OPENALBUM_ID, ssCollectionId);
+    }
+
+    // エラー詳細のログ出力
+    private void logErrorDetail() {
+        WebRequestErrorDetail errorDetail = getErrorDetail();
+        if (isEqualsFirstErrorDetailFromDetail(errorDetail, ERROR_CODE_OPENALBUM_NOT_FOUND)) {
+            PmoLog.e(TAG, "404 [404112] : OpenAlbum not found - or token might be invalid.");
+        }
+    }
+
     // リクエストパラメータ設定
-    private String getQueryString() {
+    private String getQueryString(String ssCollectionId) {
         StringBuffer sb = new StringBuffer();
 
         // token
-        if (!TextUtils.isEmpty(mContext.getLat())) {
-            appendQueryParam("token", mContext.getLat(), sb);
+        String lat = mContext.getLat();
+        if (!TextUtils.isEmpty(lat)) {
+            appendQueryParam(PARAM_TOKEN, lat, sb);
         }
 
         // openalbum_id
-        appendQueryParam("openalbum_id", mContext.getSsCollectionId(), sb);
+        appendQueryParam(PARAM_OPENALBUM_ID, ssCollectionId, sb);
 
         return sb.toString();
     }
